The shimmer placeholder in QLoadingView keeps animating when nobody can see it. It only considers the container's own visibility, so it runs on under a hidden parent or in a window that is no longer visible, and switching to a URL that uses the loading dots hides it without stopping it. That wastes frames and battery. The shimmer should run only while it is really on screen, and resume when it returns. A URL or visibility set before viewBinding is assigned should also take effect on assignment, and a replaced binding should not leave its shimmer running.

The decision to animate is made in updateVisibility, and it rests on one test: visibility == VISIBLE. That property is the container's own flag. It says nothing about the parents or the window, so a QLoadingView that is VISIBLE inside a GONE parent still gets setLoadingState(true). The same holds when the whole window is hidden, because nothing in the container's own flag changes at that moment and nothing re-evaluates the shimmer.

There is a second leak in the same function. When urlType is QHost.UrlType.NONE, the branch shows the dots and sets the faux view to GONE, but it never calls setLoadingState(false). If the previous URL had started the shimmer, it is left in its loading state behind a hidden view. The other branch is the only one that tells the shimmer anything at all.

The third gap is ordering, and the header comment admits it: setUrl and setVisibility do nothing to the children until viewBinding is set. The urlType is remembered, but the viewBinding setter only passes the nested binding on, so the children keep whatever visibility they had until the next call arrives. The setter also drops the old binding without stopping its shimmer, and after field changes this class has no route back to that view.

I want one place that answers whether the shimmer should run, and every relevant event should lead there. So updateVisibility keeps choosing which child shows and applying the style, and then calls a new updateShimmer. That function requires three things: a urlType other than NONE, a visible window, and isShown, which covers this view and all its parents. Putting the call after both branches closes the NONE leak without a special case.

The events come from two View callbacks. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports this view or an ancestor. I considered onVisibilityAggregated, which combines these, but it is only called from API 24 on, and I would have to check the minimum SDK before relying on it. The two older callbacks work everywhere. In onVisibilityChanged I skip the case where changedView is this view, since setVisibility already calls updateVisibility right after super and would otherwise apply the same state twice. Skipping it also means that a callback arriving from the superclass constructor, which older platforms can make, touches no state of this class.

I store the window state in isWindowVisible instead of reading windowVisibility inside updateShimmer. On detach, the platform calls onWindowVisibilityChanged with GONE while the view is still attached, so the getter can still report the old value at that point. The parameter is the reliable source. It also means detaching needs no separate override: the flag goes false and the shimmer stops. On attach to a visible window the callback fires with VISIBLE and the shimmer starts.

Take a container that is VISIBLE with a non-NONE type, in a visible window, whose parent becomes GONE. Today the last call was setLoadingState(true), and even a fresh updateVisibility would give true again, because visibility == VISIBLE holds. With the new check, isShown is false, so the ancestor callback produces setLoadingState(false), and showing the parent again produces true. Now take the same container fully on screen and change its type to NONE. Today the faux view becomes GONE and receives no loading call; afterwards it becomes GONE and receives setLoadingState(false).

For the binding, the setter first stops the shimmer of the outgoing view, then assigns field and the nested binding as before, and finally calls updateVisibility. The order matters, because setStyle probably needs the nested binding to be in place. One consequence is that assigning a binding now sets the visibility of the dots and the faux view immediately, with the dots showing while the type is NONE. Assigning the same binding again stops and restarts the shimmer, which I accept. LoadingViewBinding takes a QLoadingView as its root view, and that type and the viewBinding property stay compatible.

What remains to check is that FauxLoadingView.setLoadingState tolerates repeated calls with the same value and a false before any true. It probably does, since updateVisibility already passes it an unchanged value when it runs twice in a row. Tests should pin down the parent hidden and shown again, the window hidden and shown again, a change to NONE while the shimmer runs, detaching, a URL set before the binding, and the old faux view being stopped when the binding is replaced with another one or with null.

@@ -1,8 +1,9 @@
 /*
  * Shows either the generic loading dots or the shimmer placeholder, depending on the type QHost
- * assigns to the current URL. The shimmer animates only while this container is VISIBLE. Both
- * children come from the assigned binding, so setUrl and setVisibility do nothing to them until
- * viewBinding is set.
+ * assigns to the current URL. The shimmer animates only while it is really on screen: this
+ * container and all of its parents are VISIBLE, and so is the window they are attached to. Both
+ * children come from the assigned binding. A URL or visibility set before viewBinding is remembered
+ * and applied to the children as soon as the binding is assigned.
  */
 package com.caldavia.android.view.loading
 
@@ -26,13 +27,21 @@
 
     var viewBinding: LoadingViewBinding? = null
         set(value) {
+            // Stop the outgoing shimmer first, it can't be reached once field has changed.
+            getFauxLoadingView()?.setLoadingState(false)
             field = value
             // This runs after field is assigned, so the FauxLoadingView found here is the one
             // inside value, and it receives its own nested binding.
             getFauxLoadingView()?.viewBinding = value?.fauxLoadingView
+            // Bring the new children up to date with the current URL type and visibility.
+            updateVisibility()
         }
 
     private var urlType: QHost.UrlType = QHost.UrlType.NONE
+
+    // Taken from onWindowVisibilityChanged, because getWindowVisibility can still return the old
+    // value while the view is being detached.
+    private var isWindowVisible = false
 
     private fun getFauxLoadingView(): FauxLoadingView? = viewBinding?.fauxLoadingView?.root
 
@@ -62,6 +71,23 @@
         updateVisibility()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Changes to this view itself are handled by setVisibility, so only ancestors matter here.
+        if (changedView !== this) {
+            updateShimmer()
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, which stops the shimmer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateShimmer()
+    }
+
     private fun updateVisibility() {
         if (urlType == QHost.UrlType.NONE) {
             getLoadingDots()?.visibility = View.VISIBLE
@@ -71,12 +97,17 @@
             getFauxLoadingView()?.let {
                 it.setStyle(urlType.style)
                 it.visibility = View.VISIBLE
-                if (visibility == VISIBLE) {
-                    it.setLoadingState(true)
-                } else {
-                    it.setLoadingState(false)
-                }
             }
         }
+        updateShimmer()
+    }
+
+    /**
+     * Runs the shimmer only while the faux loading is in use and can be seen by the user.
+     */
+    private fun updateShimmer() {
+        // isShown covers the visibility of this view and of all its parents, but not the window.
+        val shouldAnimate = urlType != QHost.UrlType.NONE && isWindowVisible && isShown
+        getFauxLoadingView()?.setLoadingState(shouldAnimate)
     }
 }
